The preview opens over a transparent window as a panel half the screen high, but nothing lets the user dismiss it except the back key. A click handler that finishes the activity already exists, yet it is never attached to anything. Tapping the see-through area outside the panel should close the preview, the way touching outside a dialog does. Taps inside the panel must not close it.

At present onCreate sets the window background to transparent, and initView sizes `container` to the full width and half the screen height plus 30 pixels. The screen area outside that panel shows the activity underneath, and it looks as though it should dismiss the overlay. Nothing reacts to a tap there, though. The `onClickListener` field calls `finish()`, but it is never passed to any view, so the only way out is the back key. On a 1920-pixel-high display the panel is 990 pixels high, so roughly half the screen is a dead zone.

The obvious move is to hang `onClickListener` on the container's parent. A click listener on a parent also fires for taps on non-clickable areas inside the child. Those taps would then close the preview as well, unless the container is made clickable and so swallows them. That works, but it depends on the layout, which probably has the container inside a FrameLayout root, and it changes how the container handles touches. I prefer to override the activity's `onTouchEvent`. That method receives only touches that no view consumed. I then check the raw screen coordinates against the container's on-screen bounds, which I get from `getLocationOnScreen` plus its width and height. Raw coordinates and `getLocationOnScreen` are both in screen space, so a status bar or window offset does not skew the comparison. I leave the existing listener untouched, since removing it is not part of this.

To avoid closing on a drag that starts inside the panel and ends outside it, I remember on ACTION_DOWN whether the touch began outside. I finish only if ACTION_UP also lands outside. ACTION_CANCEL clears the flag, and so does any UP that does not close. The grid consumes its own touches, so scrolling the previews never reaches this code. Taps on the title or cover inside the container do reach it, but they fall inside the bounds and are ignored. If the container has no size yet, its bounds are empty, every point counts as outside, and a tap simply closes the activity. That seems acceptable.

Here is an example, assuming the panel sits at the top of a 1920-pixel-high screen. It then covers screen rows 0 to 989. A tap with both down and up at y = 1500 currently does nothing. With the override it calls `finish()`. A tap at y = 500 on the title area reaches `onTouchEvent` in both versions, but 500 is inside the bounds, so the preview stays open. A press at y = 500 released at y = 1500 also stays open, because the press began inside. The check uses `<` and `>=` against location plus size, so row 990 already counts as outside.

The only new import is MotionEvent. A test should pin down three cases: an outside down-and-up finishes the activity; an inside tap does not; and a press that starts inside and is released outside does not.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -53,6 +54,9 @@
 	private PreviewGridViewAdapter viewAdapter;
 
 	private HttpResponse httpResponse;
+
+	// Whether the current touch began outside the preview panel.
+	private boolean touchDownOutside;
 	
 	public ImageLoader imageLoader; // 加载图片类
 	public DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
@@ -130,6 +134,38 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches that no view consumes land here. A tap that both starts and ends outside
+		// the container closes the preview, like touching outside a dialog.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownOutside = isOutsideContainer(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touchDownOutside && isOutsideContainer(event)) {
+				touchDownOutside = false;
+				finish();
+				return true;
+			}
+			touchDownOutside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchDownOutside = false;
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutsideContainer(MotionEvent event) {
+		int[] location = new int[2];
+		container.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x >= location[0] + container.getWidth()
+				|| y < location[1] || y >= location[1] + container.getHeight();
+	}
+
+	@Override
 	public void requestObjectSuccess(Object object, Bundle resultCode) {
 		// The object is cast to PreviewInfo without reading resultCode, so every object reply from
 		// this helper is handled as a preview.
